The topic screen's callback repeats itself. Kinds 0 and 4 have two identical branches that both hand the tapped post to `openTopicTarget`. The sort-chip matcher checks the "sort:" prefix twice, while the range matcher does the same job in a single comparison. The sort handler also strips the prefix with a hard-coded length. The branches should be consolidated so each rule lives in one place, with every kind behaving exactly as it does today.

The callback dispatches on `kind`. Cases 0 and 4 are textually the same: each casts the argument to `QzPost`, checks it for null under the name "it" and calls `QzTopicActivity.openTopicTarget` before returning Unit. A comment in case 0 even says they behave the same. Keeping two copies means a later change to how a tapped post opens, for example a login check like the one in case 3, has to be made twice. If one copy is missed, the two handlers that QzTopicActivity constructs as kinds 0 and 4 drift apart. The natural fix is to let both labels share one body by stacking `case 0:` and `case 4:` and deleting the second block. Java permits the labels out of numeric order, and with the duplicate block gone no label is repeated.

Case 5 is the sort-chip "is selected" predicate. It returns `startsWith(str, "sort:", false) && str.equals("sort:" + sortOrder)`. The prefix test is redundant, because any string equal to "sort:" followed by something already starts with "sort:". Case 7, the range predicate, does the equivalent job with one `Intrinsics.areEqual("range:" + range, str3)`. I want case 5 to read the same way: `Intrinsics.areEqual("sort:" + sortOrder, str)`. The left operand is a concatenation and never null, so `areEqual` reduces to `String.equals` with the operands swapped. String equality is symmetric, so the result is identical. The value is still a boxed Boolean, which is what the filter-chip binding receives today.

Take sortOrder "hot". Today "sort:hot" passes the prefix test and the equality, giving true. "sort:new" passes the prefix but fails equality, giving false. "hot" fails the prefix, giving false. Under the single comparison, "sort:hot" equals "sort:hot", giving true. "sort:new" and "hot" both differ, giving false. If sortOrder were ever null, both versions compare against "sort:null", so even that corner does not move.

In case 6 the prefix is removed with `substring(5)`. Five is the length of "sort:", but nothing ties the number to the literal three lines above it. I would rather write `"sort:".length()` so the prefix test and the strip share one spelling. "sort:new" still becomes "new" and is stored in `sortOrder` before `loadTopics(true)`. The comment about dropping the five-character prefix stays accurate. The default branch and cases 1 to 3 are untouched.

I considered going further and hoisting "sort:" into a constant. That would add a third place in the file for little gain while the prefix appears only in these two adjacent branches. I also left the unused `OPTIONS` reads alone, since they are not part of this duplication. Tests should pin that kind 4 still calls `openTopicTarget` with the given post and returns Unit. Kind 5 should return true only for the exact "sort:" plus sortOrder key and false for a bare "hot". Kind 6 should set `sortOrder` to the suffix and ignore keys without the prefix.

@@ -38,9 +38,10 @@
         QzTopicActivity qzTopicActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 4:
                 QzPost qzPost = (QzPost) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qzPost, "it");
-                // Kinds 0 and 4 behave the same: both pass the tapped post to openTopicTarget.
+                // Kinds 0 and 4 share this branch: both pass the tapped post to openTopicTarget.
                 QzTopicActivity.openTopicTarget(qzTopicActivity, qzPost);
                 return unit;
             case 1:
@@ -71,18 +72,13 @@
                     qzTopicActivity.startActivity(new Intent(qzTopicActivity, LoginActivity.class));
                 }
                 return unit;
-            case 4:
-                QzPost qzPost3 = (QzPost) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qzPost3, "it");
-                QzTopicActivity.openTopicTarget(qzTopicActivity, qzPost3);
-                return unit;
             case 5:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "key");
                 // Returns a Boolean, not Unit. It is true only for "sort:" plus the current
                 // sortOrder: with sortOrder "hot", "sort:hot" matches but "sort:new" and "hot"
                 // don't.
-                return kotlin.text.StringsKt.startsWith(str, "sort:", false) && str.equals("sort:" + qzTopicActivity.sortOrder);
+                return kotlin.jvm.internal.Intrinsics.areEqual("sort:" + qzTopicActivity.sortOrder, str);
             case 6:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
@@ -92,7 +88,7 @@
                 if (kotlin.text.StringsKt.startsWith(str2, "sort:", false)) {
                     // Drops the five-character prefix, so "sort:new" becomes "new". That is stored
                     // before loadTopics(true) reloads with it.
-                    String substring = str2.substring(5);
+                    String substring = str2.substring("sort:".length());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     qzTopicActivity.sortOrder = substring;
                     qzTopicActivity.loadTopics(true);
